The summary row can show a coupon line but has no way to take it away again. If a row is reused for another plan that has no coupon, the previous plan's coupon name and amount stay on screen next to the new figures, which misstates what that plan pays. Callers need a way to withdraw the coupon line so the row looks as if no coupon had ever been shown. They also need a single call that fills the whole row for one plan and treats a missing or empty coupon amount as no coupon. The existing setters should keep behaving as they do.

The coupon line only moves in one direction today. showCoupon sets couponName and couponMoney to VISIBLE and writes the two strings, and the comment inside it says outright that nothing hides these views again. That is fine for a row filled once, but this widget sits in a list row: the plan adapter takes it from convertView through a holder and calls its setters from there. Rows like that are normally recycled, so the same instance probably serves several plans in turn.

A short sequence shows the fault. A row first gets showCoupon("优惠券", "5.00"), and later serves a plan without a coupon, so only the principal and interest pair and the total are set. Under the present lines couponName still reads 优惠券, couponMoney still reads 5.00, and both remain VISIBLE beside the second plan's numbers. Passing empty strings does not help: showCoupon("", "") blanks the text but leaves both views VISIBLE, so whatever space they occupy is still taken. Since this is a money summary, a leftover amount is worse than a cosmetic glitch.

The missing piece is a counterpart to showCoupon, which I call hideCoupon. The obvious body would set both views to GONE, but I don't want to hard-code that. The class's own description says the coupon views keep the visibility the layout gives them until showCoupon runs, and that value could be INVISIBLE just as well as GONE, with a different effect on spacing. If I guessed wrong, a row whose coupon was withdrawn would be laid out differently from one that never had a coupon. So I read each view's visibility right after the lookups, before any setter can run, and put those values back.

I treat the text the same way. Restoring only the visibility would leave 5.00 sitting in a view that merely isn't drawn, and if the layout happened to keep one of the views visible, the stale amount would still be readable. Recording getText() for both views at the same moment and writing it back makes the withdrawn state match the freshly inflated one for both properties that showCoupon touches. The cost is four small fields, and calling hideCoupon on a row that never showed a coupon just writes the same values again.

A hide method alone still leaves the burden on the caller, who has to remember it in every branch that has no coupon. That is exactly the kind of omission that goes unnoticed until a list is scrolled. So I also want setItem, which takes all six strings and fills every part of the row. It goes through setPrincipalAndInterest and setTotal, and between them chooses showCoupon or hideCoupon depending on the coupon amount. Because it delegates, the total still gets its typeface from setTotal and no text handling is duplicated.

The amount decides, not the label. A caller may well hold a fixed label, as the adapter does with 体验金收益 and 优惠券, while the amount comes from the plan data, so a label without an amount says nothing useful. Null and zero-length both count as no coupon. A string such as "0.00" is still shown, because the row receives ready-formatted text and shouldn't begin parsing numbers to judge whether they matter. With the earlier row, setItem("1000.00", "12.50", "优惠券", "", "1012.50", "30天") ends with the coupon views back in their layout state and the new figures in place, where the separate setters would have left 5.00 showing.

I considered making showCoupon itself hide the line when the amount is empty. It is tempting because existing calls would pick it up for free, but it changes what those calls produce today, and it makes a method named show do the opposite. It also wouldn't cover the case where showCoupon is simply not called for the next plan. Having setPrincipalAndInterest clear the coupon is worse still, since the setters are independent and a caller who shows the coupon first would lose it. So the three existing setters keep their signatures and effects.

Two comments stop being accurate and need rewording: the one in showCoupon claiming nothing hides the views again, and the class description, which says the parts are each set on their own and mentions only the way into the visible state. The adapter gains nothing until it calls setItem or hideCoupon, so moving it over is a separate follow-up, and its current calls compile and behave as before.

A test should inflate the row, note the visibility and text of both coupon views, call showCoupon and then hideCoupon, and expect the noted values back. A second should call setItem with a coupon and then again with a null amount and with an empty one, checking the coupon views and the other four texts each time. A third should pin that showCoupon("", "") on its own still leaves both views VISIBLE, so the older behaviour doesn't drift by accident.

@@ -1,9 +1,10 @@
 /*
  * Summary row that inflates return_plan_item_total_view into itself and offers setters that place
  * ready-formatted strings in its text views. The principal and interest pair, the optional coupon
- * line and the total are each set on their own. The coupon views keep the visibility the layout
- * gives them until showCoupon makes them visible, and the total amount is drawn in the typeface
- * from FontUtil.
+ * line and the total can each be set on their own, or all at once through setItem. The coupon
+ * views keep the visibility the layout gives them until showCoupon makes them visible, and go back
+ * to it through hideCoupon, so that a row reused for another plan need not keep an old coupon. The
+ * total amount is drawn in the typeface from FontUtil.
  */
 package com.selsarix.app.widget;
 
@@ -34,6 +35,15 @@
 	
 	private RelativeLayout couponLayout;
 	
+	// What the layout gives the coupon views, kept so that hideCoupon can put it back.
+	private int layoutCouponNameVisibility;
+	
+	private int layoutCouponMoneyVisibility;
+	
+	private CharSequence layoutCouponNameText;
+	
+	private CharSequence layoutCouponMoneyText;
+	
 	private Typeface typeface;
 
 	public ReturnPlanTotalItem(Context context) {
@@ -59,6 +69,11 @@
 		totalMoney = (TextView) rootView.findViewById(R.id.tv_total_money);
 		totalName = (TextView) rootView.findViewById(R.id.tv_total_name);
 		couponLayout = (RelativeLayout) rootView.findViewById(R.id.rl_coupon);
+		// Read before any setter can run, so these are the layout's own values.
+		layoutCouponNameVisibility = couponName.getVisibility();
+		layoutCouponMoneyVisibility = couponMoney.getVisibility();
+		layoutCouponNameText = couponName.getText();
+		layoutCouponMoneyText = couponMoney.getText();
 	}
 	
 	public void setPrincipalAndInterest(String principalTotal,String interestTotal){
@@ -67,12 +82,21 @@
 	}
 	
 	public void showCoupon(String couponMsg,String couponAmount){
-		// Nothing here hides these views again, so once shown they stay visible even if later
-		// calls pass empty strings.
+		// Once shown, these views stay visible even if later calls pass empty strings. Only
+		// hideCoupon, or setItem without a coupon amount, withdraws them.
 		couponName.setVisibility(View.VISIBLE);
 		couponMoney.setVisibility(View.VISIBLE);
 		couponName.setText(couponMsg);
 		couponMoney.setText(couponAmount);
+	}
+	
+	public void hideCoupon(){
+		// Back to what the layout gave rather than a fixed GONE, so that a row looks the same
+		// whether its coupon was withdrawn or never shown.
+		couponName.setVisibility(layoutCouponNameVisibility);
+		couponMoney.setVisibility(layoutCouponMoneyVisibility);
+		couponName.setText(layoutCouponNameText);
+		couponMoney.setText(layoutCouponMoneyText);
 	}
 	
 	public void setTotal(String totalAmount,String totalMsg){
@@ -82,4 +106,19 @@
 		totalName.setText(totalMsg);
 	}
 	
+	/**
+	 * Fills the whole row for one plan, leaving nothing from an earlier plan behind. When
+	 * couponAmount is null or empty the coupon line is withdrawn and couponMsg is not used.
+	 */
+	public void setItem(String principalTotal,String interestTotal,String couponMsg,
+			String couponAmount,String totalAmount,String totalMsg){
+		setPrincipalAndInterest(principalTotal, interestTotal);
+		if (couponAmount == null || couponAmount.length() == 0) {
+			hideCoupon();
+		} else {
+			showCoupon(couponMsg, couponAmount);
+		}
+		setTotal(totalAmount, totalMsg);
+	}
+	
 }
